The tests of the teacher's create and edit form leave much of the form unproved. The due date and time are typed straight into their fields, so their pickers never run, and nothing presses a picker's cancel button. An update is checked for only three of its values, so one that lost the title or a date would pass. Editing an untimed test, stopping a bad edit, and creating without auto publish have no case at all. Please cover these, keep every existing check, and make a form that never opens fail at that point.

The form tests drive one screen used in two ways, for creating a test and for editing one. Reading them side by side, I see that creating gets most of the attention and editing gets very little. Even in the create case, the lower half of the dates bypasses the interface: the published date and time go through their dialogs, while the due date and due time are assigned as text.

That shortcut has a real cost. With the present lines the due date field holds 06/03 of next year because the test put it there, and the due time holds 09:00 AM for the same reason. If tapping the due date opened nothing, or its dialog wrote into the published field, this test would carry on undisturbed. It proves that the form accepts a due date, but not that a teacher can choose one.

Under the new lines the same two values come from the dialogs. Choosing 6 March should give 06/03 of next year, and hour 9 with minute 0 should give 09:00 AM. The time is a useful one as well, because the published picker is only ever set to 14:05, which reads 02:05 PM. A morning hour exercises the other half of the clock and the leading zero, with no extra case needed.

Picking is now done four times in the create case and again elsewhere, so I move it into two helpers, one for dates and one for times. Each taps the field, turns the dialog, presses a button and waits until the dialog is closed. The present code waits for the date text to become non-empty and does not wait after the time. Waiting for the dialog to close suits both, and it also works when the field already has text or when the choice is cancelled, where a non-empty check would say nothing.

The button is a parameter defaulting to the positive one, which makes cancelling cheap to cover. The cancel case first records all four fields, turns each dialog to a new value and cancels it, then compares. I compare with the recorded texts rather than with empty strings, so the test does not depend on what a fresh form shows. It then picks 5 March and 14:05, cancels 9 April and 8:30 on the same two fields, and expects 05/03 and 02:05 PM to survive.

Opening the form has a quieter weakness. Each form test calls idleUntil and throws the answer away, so a form that never appears surfaces later as a null failure inside a lookup. The shared opening helper asserts that answer. It also waits for the fragment's view rather than just the fragment, because everything afterwards goes through requireView. I take the tapped view as an argument, since the create button and a row's edit button both lead to the same fragment tag.

The update request is where I find the largest gap. Today the test reads quiz_id, test_time_hr and auto_publish from the body and stops. Suppose an update went out with quiz_id 12, test_time_hr 1 and auto_publish yes but no due_date: all three present assertions hold. Under the new lines the expected map contains due_date with 01/03 of next year, the filtered body lacks that key, and the two maps differ.

I compare only the keys I expect rather than the whole body. An update may well carry further fields, such as the user or the group, and I have no ground for fixing their presence here. Filtering by the expected keys still fails on a missing or wrong value for any of the thirteen fields I name. Apart from quiz_id, the names themselves are the ones a create uses, and an update probably shares them; that is worth confirming against the request model when the test first runs.

The prefill checks grow to match. At present the edit test reads the title, the published date and the minutes. I add the published time, both due fields, the description, the submissions and the cut-off. Checking the fields as well as the request separates two different faults: a value that never reaches the form, and one that is shown but not sent.

An untimed row deserves its own edit case, because the present one deliberately edits a timed row. For the untimed row I expect the timed section not to be visible, and I state it that way so that either hidden state satisfies it. I change the title and the cut-off, leave the rest, and expect the new values beside the old dates and an is_test_time of 0. A second case turns the same row into a timed test with 45 minutes, since crossing from one kind to the other is what a teacher may well do after saving.

Validation is only exercised on create, so I add a case where an edit is stopped. It empties the title and expects the same toast. Then it sets the due date to 31/01 while the publish date stays 01/02. Compared as text, 31 looks later than 01, but as day and month it is one day earlier, so the refusal must come from a real date comparison. The request count stays at one, the initial list, before the repaired form is sent.

That needs the submit function outside the validation test, where it is local today. I lift it to the class unchanged in what it does: it resets the toast record, clicks and returns the latest text. I also continue the existing validation test after its request count. Once minutes, submissions and a cut-off are filled in, the same form must be sent. Without this, a form that stayed stuck after its first refusal would satisfy every present assertion there.

Creating with the box left alone is the remaining combination. I assert that the box starts unticked and that the request does not say yes for auto_publish. I do not fix the opposite value or even demand that the field is present, because the point is that a teacher who never ticks the box must not get automatic publishing. Pinning a particular spelling for the negative would be a guess about the server's format.

The helper that sends a correct form queues two replies: one for the save and an empty list in case the screen loads its tests again afterwards. I leave the create test's own sending alone, because it goes on to examine the reload in detail. I do not assert a reload after an update; that would probably hold, but it is a separate promise from what the form shows and sends. The opening comment of the class gains a mention of the pickers, so it keeps describing what the tests work on.

@@ -4,7 +4,7 @@
  * request, then takes the recorded request to check method, path, headers and body. openBatch
  * signs in as a teacher, opens the activity with a batch extra and waits until the recycler shows
  * one row per test. The other tests start from it and work the create and edit form, its
- * validation toasts, the event-bus reload and the delete confirmation.
+ * pickers and validation toasts, the event-bus reload and the delete confirmation.
  */
 package com.meldeVex
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,59 @@
     private fun text(id: Int, value: String? = null): TextView =
         form().findViewById<TextView>(id).also { if (value != null) it.text = value }
 
+    /** Taps [button] and waits until the form it brings up has a view for form and text to use. */
+    private fun openForm(button: View) {
+        button.performClick()
+        assertTrue(idleUntil { controller.get().supportFragmentManager.findFragmentByTag("add_test")?.view != null })
+    }
+
+    private fun openCreateForm() = openForm(controller.get().findViewById<View>(R.id.createNewTestBtn))
+
+    /**
+     * Taps a date field, turns its picker to a day of next year and presses [button]. Waits until
+     * the picker is closed, since its buttons may answer only once the main looper runs.
+     */
+    private fun pickDate(id: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        text(id).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year + 1, month, day)
+            getButton(button).performClick()
+            assertTrue(idleUntil { !isShowing })
+        }
+    }
+
+    /** Does for a time field what pickDate does for a date field; [hour] counts from 0 to 23. */
+    private fun pickTime(id: Int, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        text(id).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+            assertTrue(idleUntil { !isShowing })
+        }
+    }
+
+    /**
+     * Submits a form that should be stopped and returns the toast. Clears the toast record before
+     * the click so the text read back belongs to this submit.
+     */
+    private fun submit(): String {
+        ShadowToast.reset()
+        text(R.id.nextBtn).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Submits a form that is in order and returns the fields of its request as strings. The second
+     * reply is for the list, should the save make it load again.
+     */
+    private fun send(): Map<String, String> {
+        reply("""{"status":true,"message":"saved"}""")
+        reply("""{"status":true,"message":"ok","data":[]}""")
+        text(R.id.nextBtn).performClick()
+        val body = request().json()
+        return body.keySet().associateWith { body[it].asString }
+    }
+
 
     @After
     fun close() {
@@ -135,25 +189,17 @@
     @Test
     fun createThroughTheDialogSendsThePayloadAndReloads() {
         openBatch()
-        controller.get().findViewById<View>(R.id.createNewTestBtn).performClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("add_test") != null }
+        openCreateForm()
         text(R.id.titleEdt, "Quiz 1")
-        text(R.id.publishedDateText).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // 5 March next year with 14:05 comes out as 05/03/(year+1) and 02:05 PM, so the form
-            // writes dd/MM/yyyy dates and 12-hour times.
-            updateDate(year + 1, Calendar.MARCH, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleUntil { text(R.id.publishedDateText).text.isNotEmpty() }
-        text(R.id.publishedTimeText).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(14, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // 5 March next year with 14:05 comes out as 05/03/(year+1) and 02:05 PM, so the form
+        // writes dd/MM/yyyy dates and 12-hour times.
+        pickDate(R.id.publishedDateText, Calendar.MARCH, 5)
+        pickTime(R.id.publishedTimeText, 14, 5)
         assertEquals("05/03/${year + 1} 02:05 PM", text(R.id.publishedDateText).text.toString() + " " + text(R.id.publishedTimeText).text)
-        text(R.id.dueDateText, "06/03/${year + 1}")
-        text(R.id.dueTimeText, "09:00 AM")
+        // The due pickers write their own fields; the morning hour shows AM and the leading zero.
+        pickDate(R.id.dueDateText, Calendar.MARCH, 6)
+        pickTime(R.id.dueTimeText, 9, 0)
+        assertEquals("06/03/${year + 1} 09:00 AM", text(R.id.dueDateText).text.toString() + " " + text(R.id.dueTimeText).text)
         text(R.id.descriptionEdt, "Chapter 2")
         // Choosing timed reveals timedTestLyt; only minutes are entered, so the payload carries
         // test_time_min 30 and test_time_hr 0.
@@ -190,16 +236,51 @@
     }
 
     @Test
+    fun cancelledPickersLeaveTheFieldsAlone() {
+        openBatch()
+        openCreateForm()
+        val fields = listOf(R.id.publishedDateText, R.id.publishedTimeText, R.id.dueDateText, R.id.dueTimeText)
+        val before = fields.map { text(it).text.toString() }
+        val cancel = DialogInterface.BUTTON_NEGATIVE
+        pickDate(R.id.publishedDateText, Calendar.MARCH, 5, cancel)
+        pickTime(R.id.publishedTimeText, 14, 5, cancel)
+        pickDate(R.id.dueDateText, Calendar.MARCH, 6, cancel)
+        pickTime(R.id.dueTimeText, 9, 0, cancel)
+        assertEquals(before, fields.map { text(it).text.toString() })
+
+        // A value picked earlier survives a later cancel as well.
+        pickDate(R.id.publishedDateText, Calendar.MARCH, 5)
+        pickTime(R.id.publishedTimeText, 14, 5)
+        pickDate(R.id.publishedDateText, Calendar.APRIL, 9, cancel)
+        pickTime(R.id.publishedTimeText, 8, 30, cancel)
+        assertEquals("05/03/${year + 1}", text(R.id.publishedDateText).text.toString())
+        assertEquals("02:05 PM", text(R.id.publishedTimeText).text.toString())
+    }
+
+    @Test
+    fun createWithTheBoxLeftAloneDoesNotAutoPublish() {
+        openBatch()
+        openCreateForm()
+        assertFalse(form().findViewById<CheckBox>(R.id.autoPublishCheckbox).isChecked)
+        text(R.id.titleEdt, "Quiz 2")
+        text(R.id.publishedDateText, "05/03/${year + 1}")
+        text(R.id.publishedTimeText, "02:05 PM")
+        text(R.id.dueDateText, "06/03/${year + 1}")
+        text(R.id.dueTimeText, "09:00 AM")
+        text(R.id.descriptionEdt, "Chapter 3")
+        text(R.id.timedRb).performClick()
+        text(R.id.minEdt, "30")
+        text(R.id.submissionsAllowedEdt, "3")
+        text(R.id.cutOffEdt, "5")
+        val sent = send()
+        assertEquals("Quiz 2", sent["title"])
+        assertNotEquals("yes", sent["auto_publish"])
+    }
+
+    @Test
     fun validationsStopTheCreateInOrder() {
         openBatch()
-        controller.get().findViewById<View>(R.id.createNewTestBtn).performClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("add_test") != null }
-        // Clears the toast record before each click so the text read back belongs to this submit.
-        fun submit(): String {
-            ShadowToast.reset()
-            text(R.id.nextBtn).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        openCreateForm()
         // Each check stops the submit, in this order: empty title, publish time in the past, due
         // time before publish time, then a timed test without minutes.
         assertEquals("Enter title", submit())
@@ -219,18 +300,30 @@
         // Only the list request from openBatch reached the server; no stopped submit sent
         // anything.
         assertEquals(1, server.requestCount)
+        // The form stays usable after the stops: once put right, it is sent.
+        text(R.id.minEdt, "30")
+        text(R.id.submissionsAllowedEdt, "3")
+        text(R.id.cutOffEdt, "5")
+        val sent = send()
+        assertEquals("Quiz", sent["title"])
+        assertEquals("30", sent["test_time_min"])
     }
 
     @Test
     fun editPrefillsTheDialogAndSendsTheQuizId() {
         // The second row is the timed test, so editing it must show the timed fields.
         val recycler = openBatch(test("11", "Algebra"), test("12", "Geometry", timed = "1"))
-        row(recycler, 1, R.id.editBtn).performClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("add_test") != null }
+        openForm(row(recycler, 1, R.id.editBtn))
         assertEquals("Update Test", text(R.id.headerTitle).text.toString())
         assertEquals("Update", text(R.id.nextBtn).text.toString())
         assertEquals("Geometry", text(R.id.titleEdt).text.toString())
         assertEquals("01/02/${year + 1}", text(R.id.publishedDateText).text.toString())
+        assertEquals("10:00 AM", text(R.id.publishedTimeText).text.toString())
+        assertEquals("01/03/${year + 1}", text(R.id.dueDateText).text.toString())
+        assertEquals("11:00 AM", text(R.id.dueTimeText).text.toString())
+        assertEquals("d", text(R.id.descriptionEdt).text.toString())
+        assertEquals("2", text(R.id.submissionsAllowedEdt).text.toString())
+        assertEquals("4", text(R.id.cutOffEdt).text.toString())
         assertEquals("15", text(R.id.minEdt).text.toString())
         assertEquals(View.VISIBLE, form().findViewById<View>(R.id.timedTestLyt).visibility)
         val autoPublish = form().findViewById<CheckBox>(R.id.autoPublishCheckbox)
@@ -238,14 +331,51 @@
         // auto_publish yes prefills the box ticked, and in edit mode it is disabled.
         assertFalse(autoPublish.isEnabled)
 
-        reply("""{"status":true,"message":"updated"}""")
-        text(R.id.nextBtn).performClick()
-        val body = request().json()
-        // The update carries the row's quiz_id 12 and keeps the prefilled hour 1 and auto_publish
-        // yes.
-        assertEquals("12", body["quiz_id"].asString)
-        assertEquals("1", body["test_time_hr"].asString)
-        assertEquals("yes", body["auto_publish"].asString)
+        // The update carries the row's quiz_id 12 and, with nothing changed, every prefilled value.
+        val expected = mapOf("quiz_id" to "12", "title" to "Geometry", "assign_date" to "01/02/${year + 1}",
+            "assign_time" to "10:00 AM", "due_date" to "01/03/${year + 1}", "due_time" to "11:00 AM",
+            "submissions_no" to "2", "cutoff_marks" to "4", "description" to "d", "is_test_time" to "1",
+            "test_time_min" to "15", "test_time_hr" to "1", "auto_publish" to "yes")
+        assertEquals(expected, send().filterKeys { it in expected })
+    }
+
+    @Test
+    fun editOfAnUntimedTestSendsTheChangesAndKeepsTheRest() {
+        val recycler = openBatch(test("11", "Algebra"), test("12", "Geometry", timed = "1"))
+        openForm(row(recycler, 0, R.id.editBtn))
+        assertNotEquals(View.VISIBLE, form().findViewById<View>(R.id.timedTestLyt).visibility)
+        text(R.id.titleEdt, "Algebra II")
+        text(R.id.cutOffEdt, "6")
+        val expected = mapOf("quiz_id" to "11", "title" to "Algebra II", "cutoff_marks" to "6",
+            "assign_date" to "01/02/${year + 1}", "due_date" to "01/03/${year + 1}", "is_test_time" to "0")
+        assertEquals(expected, send().filterKeys { it in expected })
+    }
+
+    @Test
+    fun editCanTurnAnUntimedTestIntoATimedOne() {
+        val recycler = openBatch(test("11", "Algebra"))
+        openForm(row(recycler, 0, R.id.editBtn))
+        text(R.id.timedRb).performClick()
+        assertEquals(View.VISIBLE, form().findViewById<View>(R.id.timedTestLyt).visibility)
+        text(R.id.minEdt, "45")
+        val expected = mapOf("quiz_id" to "11", "is_test_time" to "1", "test_time_min" to "45")
+        assertEquals(expected, send().filterKeys { it in expected })
+    }
+
+    @Test
+    fun validationsStopAnEditUntilItIsPutRight() {
+        val recycler = openBatch(test("12", "Geometry", timed = "1"))
+        openForm(row(recycler, 0, R.id.editBtn))
+        text(R.id.titleEdt, "")
+        assertEquals("Enter title", submit())
+        text(R.id.titleEdt, "Geometry II")
+        // 31 January is one day before the publish date of 1 February, though its text sorts after.
+        text(R.id.dueDateText, "31/01/${year + 1}")
+        assertEquals("Due date time can not be earlier than publish date time", submit())
+        assertEquals(1, server.requestCount)
+        text(R.id.dueDateText, "02/02/${year + 1}")
+        val expected = mapOf("quiz_id" to "12", "title" to "Geometry II", "due_date" to "02/02/${year + 1}")
+        assertEquals(expected, send().filterKeys { it in expected })
     }
 
     @Test
